The consent settings can only be read as one-off values today. Anything that depends on them, such as whether consent applies in the EEA or which override the user picked, has to re-read the preferences to notice a change. Each instance already tracks every value written through its editors, but keeps that stream private. Callers should be able to subscribe to each of the three settings, get the current value straight away and then each later change, without being able to push values themselves. Existing reads and writes must behave as before.

Each ConsentPreferences instance builds three BehaviorSubjects in its constructor, seeded from getStatusRetrieved, getLocationInEeaOrUnknown and getConsentOverride. edit() hands those same subjects to every ConsentEditor it returns, and the set methods stage one value through such an editor and apply it. So the class already keeps a live copy of each setting that follows every write made through it. The trouble is that nothing outside the class can reach those subjects. They are private, no getter exposes them, and the only public reads are the plain getters, which go back to SharedPreferences each time.

The result is that a component whose behaviour hangs on consent, for example one that shows or hides UI based on getLocationInEeaOrUnknown or on the override, has to poll or be told by hand when something changes. LegalConsentManager holds the shared instance and both reads the location flag and override and writes the override through setConsentOverride, so a write in one place and a dependent reader elsewhere is exactly the case the subjects would already serve if they were reachable.

What I want is one observe method per setting: observeStatusRetrieved, observeLocationInEeaOrUnknown and observeConsentOverride. Each returns an Observable backed by the matching subject. Because they are BehaviorSubjects, a new subscriber gets the current value immediately and then every later value, which is exactly the contract a UI binding wants: no separate initial read, no race between reading and subscribing.

I do not want to hand out the subjects themselves. A caller holding a BehaviorSubject could call onNext and make observers believe a value changed when nothing was written to the preferences file. Wrapping the subject in an operator gives callers a plain Observable. I use distinctUntilChanged for that, which also does something useful on its own: the set methods always stage a value, even when it equals the stored one, so calling setConsentOverride with the same number twice pushes the same value twice into the subject. Downstream consumers rarely care about a repeat, and collapsing consecutive equal values saves them from re-rendering for nothing. The getters and setters stay untouched; nothing about what callers get today changes.

Another route the platform suggests is registering an OnSharedPreferenceChangeListener on the wrapped preferences and turning that into an Observable. I am not taking it. The subjects already exist and are already fed by every editor this instance creates, so a listener would be a second, parallel mechanism for the same information. It would also need care around the platform holding listeners weakly and around reading the value back inside the callback, and it would disagree with the subjects about timing, since the subjects are updated at staging time while the listener fires when the write is committed.

That timing is worth stating plainly in the new javadocs. The existing comment on setConsentOverride already says that apply persists asynchronously but the subject is updated when the value is staged. So an observer sees the new value before it reaches disk, and a value staged on an editor that is never applied still reaches observers. I note both facts on the observe methods and extend the comment on setConsentOverride so it mentions observers, rather than leaving readers to work it out.

A related edge is scope. The subjects belong to one instance. Writes that go to the same preferences file without passing through an editor of this instance are not observed. That covers another object writing to the same file directly, and also a replacement instance: the settings screen test resets the shared instance with setInstance(null), after which Provider.getInstance builds a new ConsentPreferences with fresh subjects, and subscribers of the old instance hear nothing from writes through the new one. In normal use there is one process-wide instance from the provider, so this matters mostly in tests, but the javadoc should say the observed stream covers writes made through this instance only.

To make the values concrete, take a fresh install where the location key is absent. readLocationInEeaOrUnknown checks contains first and returns the ConsentDefaults value, which its comment says reads true. Today a caller can only call getLocationInEeaOrUnknown and get true, then has no way to learn when setLocationInEeaOrUnknown(false) runs later. With the change, subscribing to observeLocationInEeaOrUnknown emits true at once; when setLocationInEeaOrUnknown(false) is called, the editor pushes false into the shared subject and the subscriber receives false. A second setLocationInEeaOrUnknown(false) stages false again, the subject emits false again, and distinctUntilChanged swallows it, so the subscriber's sequence stays true, false.

For the override, suppose a caller subscribes, then LegalConsentManager calls setConsentOverride with some state, then again with the same state. The subscriber sees the seeded value, then that state once. If the seeded value happened to equal the new state, it sees only the seeded value, which is correct: nothing observable changed.

The other places that need touching are small. Observable has to be imported from io.reactivex, next to the existing BehaviorSubject import. The class header comment describes the subjects as something passed to editors; it should now also say they are exposed read-only through the observe methods. The comment on edit() explains why editors receive the subjects, and it becomes more important now, since those injections are what make writes through any editor reach observers, so I say so there. The comment on setConsentOverride gets the note about observers seeing the value at staging time. Nothing in the getters, the read methods, the provider or the constructor needs to change, and no stored key or value changes.

A test should pin down four things. Subscribing to each observe method yields exactly the getter's current value first, including the default when the key is absent. A set call delivers the new value to an existing subscriber. A repeated equal set call produces no extra emission. And a value written through an editor obtained from edit(), not only through the set methods, also reaches subscribers, which checks that the subjects really are shared. A further case could confirm that the returned Observable is not a Subject, so callers cannot cast it back and push values. Tests should reset the shared instance with setInstance(null) between cases, as the settings screen test already does, so subjects from one case do not leak into the next.

@@ -2,8 +2,10 @@
  * Gives typed access to three consent settings stored in the "legalConsentStatus"
  * SharedPreferences file, returning ConsentDefaults values when a key is absent. Each instance
  * seeds three BehaviorSubjects with the values stored at construction and passes them to every
- * ConsentEditor returned by edit, so writes through any editor update the same subjects. The set
- * methods open an editor, stage one value and apply it. A process-wide instance is created lazily
+ * ConsentEditor returned by edit, so writes through any editor update the same subjects. The
+ * observe methods expose those subjects read-only, so callers can follow each setting as it
+ * changes instead of re-reading it. The set methods open an editor, stage one value and apply it.
+ * A process-wide instance is created lazily
  * by Provider.getInstance using double-checked locking on the volatile instance field.
  */
 package consent;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,7 +52,8 @@
 
    /**
     * Every editor shares this instance's subjects; without these injections the editor's put and
-    * clear methods would hit null fields.
+    * clear methods would hit null fields. The sharing is also what lets subscribers of the observe
+    * methods see writes made through any editor of this instance.
     */
    @Override
    public ConsentEditor edit() {
@@ -70,12 +74,45 @@
       return this.getInt(defaults.getConsentOverrideKey(), 0);
    }
 
+   /**
+    * Emits the current consent override at once, then every new value staged through an editor
+    * of this instance. The subject is updated when a value is staged, so a value staged but never
+    * applied still reaches observers. Consecutive equal values are emitted once, and callers get a
+    * plain Observable, so they cannot push values that bypass the preferences. Writes to the
+    * preferences file that do not go through this instance are not observed.
+    */
+   public final Observable<Integer> observeConsentOverride() {
+      return this.consentOverrideSubject.distinctUntilChanged();
+   }
+
    public final boolean getLocationInEeaOrUnknown() {
       return this.readLocationInEeaOrUnknown();
    }
 
+   /**
+    * Emits the current location flag at once, then every new value staged through an editor of
+    * this instance. The subject is updated when a value is staged, so a value staged but never
+    * applied still reaches observers. Consecutive equal values are emitted once, and callers get a
+    * plain Observable, so they cannot push values that bypass the preferences. Writes to the
+    * preferences file that do not go through this instance are not observed.
+    */
+   public final Observable<Boolean> observeLocationInEeaOrUnknown() {
+      return this.locationInEeaOrUnknownSubject.distinctUntilChanged();
+   }
+
    public final boolean getStatusRetrieved() {
       return this.readStatusRetrieved();
+   }
+
+   /**
+    * Emits the current status-retrieved flag at once, then every new value staged through an
+    * editor of this instance. The subject is updated when a value is staged, so a value staged but
+    * never applied still reaches observers. Consecutive equal values are emitted once, and callers
+    * get a plain Observable, so they cannot push values that bypass the preferences. Writes to the
+    * preferences file that do not go through this instance are not observed.
+    */
+   public final Observable<Boolean> observeStatusRetrieved() {
+      return this.statusRetrievedSubject.distinctUntilChanged();
    }
 
    /**
@@ -103,7 +140,7 @@
 
    /**
     * apply persists asynchronously, but the subject has already been updated when the value was
-    * staged.
+    * staged, so subscribers of the observe methods see the new value before it reaches disk.
     */
    public final ConsentPreferences setConsentOverride(Integer value) {
       this.edit().setConsentOverride(value).apply();
